The reorder list shows items strictly in the order they are loaded, so products that are out of stock can sit above ones the customer can actually reorder. Their rows are faded and disabled, which means the customer has to scroll past dead rows to reach useful ones. Let a screen ask for the items that can still be reordered to come first, with loaded order kept inside each group, either before or after loading. Screens that do not ask must see no difference. The click listener must keep receiving the tapped item's position in loaded order, however the rows are arranged.

The adapter has exactly one notion of order today. The items that load copies in are held in the items list, and onBindViewModel takes the item for a row with this.items.get(position), so row n always shows loaded item n. The class comment says out-of-stock items are faded and their row is disabled, but nothing in the order reflects that. A list whose first entries are sold out therefore opens on rows that cannot be used.

The wish is for an arrangement, not a filter. Hiding the sold-out rows would also get them out of the way, but it would drop information: a customer who remembers ordering something would find it missing with no explanation. Keeping every row and only moving the disabled ones down preserves what the fading already communicates. It also leaves getItemCount alone, since it returns this.items.size() and the number of rows does not change.

The obvious shortcut is to sort the items list itself. I reject it because of the click path. onItemClicked passes holder.getAbsoluteAdapterPosition() to the listener, and a bare number is all the listener gets. A screen that looks that number up in the list it handed to load would silently pick a different product once the adapter had sorted its own copy. Sorting in place also loses the loaded order, so switching the option off again could not restore it without another load.

So I keep items in loaded order and add a second list, rows, which holds for each row the index of the item it shows. Binding goes through rows, and the click path uses it to translate back. Storing indices rather than a second list of item objects matters: finding an object again with indexOf would depend on how the item type defines equality, and the same product appearing twice could resolve to the wrong entry. An index has no such ambiguity.

Take three loaded items: the first available, the second out of stock, the third available. Under the present lines the rows show items 0, 1 and 2, with the disabled one in the middle. With the option on, rows becomes 0, 2, 1, so the two usable items are on top. Tapping the second row has an absolute position of 1. The present call would report 1, which is the sold-out item; the new translation reports 2, the item actually under the finger.

With the option off, the same three items give rows 0, 1, 2, and every lookup returns the number it was given. Binding fetches the same items as before, and a tap on the third row still reports 2. ReorderBottomSheet creates the adapter, calls load and then setClickListener, and never asks for the new order, so it stays on this path. That is why the flag defaults to false and why I add a setter rather than a constructor argument or another parameter on load.

The absolute position needs some care. It counts across the whole RecyclerView, so when this adapter is combined with others it includes the rows above it, and it cannot be used directly as an index into rows. getBindingAdapterPosition gives the place within this adapter alone. The difference between the two is the number of rows ahead of this adapter, and adding the loaded index to that difference gives the number the item would have had in loaded order.

For example, if two rows from another adapter sit above the three items, the second row here has an absolute position of 3 and a local position of 1. The present call reports 3. With the option on, the difference is 2 and the loaded index is 2, so the listener gets 4, exactly what that item would have reported unsorted. With the option off, the loaded index is 1 and the result is 3 again, so combined lists keep today's value without needing a separate branch.

A row can also have no position for a moment, for instance when a tap arrives after notifyDataSetChanged and before the next layout. RecyclerView then answers NO_POSITION, which is -1, and using that as an index would throw. The translation checks the local position first and returns the absolute one untouched, so the listener receives the same value it would receive today. Deciding that such taps should be dropped would be a behaviour change that nobody has asked for here.

The arrangement has to be rebuilt at two moments: when the contents change and when the option changes. In load the call goes after the block that copies the items and before notifyDataSetChanged, so it runs whether or not there was anything to copy, and rows is never older than items when the RecyclerView starts asking for binds. The setter does the same rebuild and redraw, which makes the order of calling it and load irrelevant.

Calling the setter with the value it already has returns early, because a full redraw would achieve nothing. When the value does change I use notifyDataSetChanged rather than individual move notifications. load already redraws this way, and working out the moves would be considerably more code for a switch that a screen will probably flip once, during setup.

A single pass is enough to build the order. Indices of available items go straight into rows, the rest are collected aside and appended, and both groups keep their loaded order by construction. The stock flag is read through isEnable only when the option is on, so a screen that does not use it gets no new call on its items during load. If an item's flag changes later, its row keeps its place until the next load or a change of the option, which avoids rows jumping during a simple rebind.

Some comments stop being true and have to move with the code. The one on clickListener promises the absolute adapter position, which now holds only while the option is off, and the one in onItemClicked explains a single call where there will be two. The class comment should mention the option and the listener's contract. The remark that only the last row hides its divider is about the row's place rather than the item, so it should hold under either arrangement, with a sold-out item possibly being that last row.

A test should load the available, unavailable, available list, turn the option on and check that the rows bind items 0, 2 and 1, then turn it off and see 0, 1 and 2 again. It should do this with the setter called both before and after load. The click value deserves its own checks: a tap on the second row reports 2 when arranged and 1 when not, and combined with two leading rows from another adapter it reports 4 and 3. Lists that are empty, wholly available or wholly sold out should keep their loaded order either way.

@@ -4,7 +4,9 @@
  * and attaches an IndexedClickListener built from this adapter and the holder. onBindViewModel
  * fills the row and toggles its divider. dispatchItemClick forwards to onItemClicked, which calls
  * the listener from setClickListener, so that listener must be set before any row is tapped.
- * Out-of-stock items are faded and their row disabled.
+ * Out-of-stock items are faded and their row disabled. setAvailableFirst can place them below the
+ * items that can still be reordered. Rows may then stand in another order than the loaded list,
+ * but the listener is still given the tapped item's position in loaded order.
  */
 package retail.reorder;
 
@@ -42,11 +44,21 @@
 
 public final class ReorderAdapter extends RecyclerView.Adapter {
    /**
-    * Receives the tapped row's absolute adapter position. It stays null until setClickListener
-    * runs, and a tap while it is null throws.
+    * Receives the tapped item's position in loaded order, counted across the whole RecyclerView.
+    * While availableFirst is off, this is the row's absolute adapter position. The field stays
+    * null until setClickListener runs, and a tap while it is null throws.
     */
    private Function1 clickListener;
+   /** The items in the order in which load received them, whatever order the rows have. */
    private ArrayList<RetailOrderItem> items = new ArrayList<>();
+   /**
+    * For each row from top to bottom, the index in items of the item it shows. Every index occurs
+    * exactly once. Example: with 3 items of which the middle one is out of stock, this is 0, 2, 1
+    * while availableFirst is on and 0, 1, 2 while it is off.
+    */
+   private final ArrayList<Integer> rows = new ArrayList<>();
+   /** Whether out-of-stock items are placed below all others. Off unless a caller asks for it. */
+   private boolean availableFirst;
 
    private static final void onItemClicked(ReorderAdapter adapter, ReorderAdapter.ReorderItemViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -58,9 +70,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("actionClickItem");
          throw null;
       }
-      // getAbsoluteAdapterPosition gives the row's place in the whole adapter at tap time, so the
-      // value stays correct after rows shift.
-      listener.invoke(holder.getAbsoluteAdapterPosition());
+      // Both positions are read at tap time, so the value stays correct after rows shift. The
+      // absolute one counts every row of the RecyclerView, the binding one only this adapter's.
+      int absolutePosition = holder.getAbsoluteAdapterPosition();
+      int rowPosition = holder.getBindingAdapterPosition();
+      listener.invoke(adapter.toLoadedPosition(absolutePosition, rowPosition));
    }
 
    public final void setClickListener(Function1 listener) {
@@ -70,7 +84,9 @@
 
    public void onBindViewModel(ReorderAdapter.ReorderItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      RetailOrderItem item = this.items.get(position);
+      // The row's position is not always the item's index, so the lookup goes through rows.
+      int loadedIndex = this.rows.get(position);
+      RetailOrderItem item = this.items.get(loadedIndex);
       Intrinsics.checkNotNullExpressionValue(item, "data[position]");
       holder.bind(item);
       // Only the last row hides its divider. Both branches set visibility because holders are
@@ -136,6 +152,8 @@
          this.items.addAll(list);
       }
 
+      // rows must match the new items before the RecyclerView binds again.
+      this.arrangeRows();
       this.notifyDataSetChanged();
    }
 
@@ -145,6 +163,57 @@
     */
    public static void dispatchItemClick(ReorderAdapter adapter, ReorderAdapter.ReorderItemViewHolder holder, View view) {
       onItemClicked(adapter, holder, view);
+   }
+
+   /**
+    * Chooses whether items that can still be reordered are placed above the out-of-stock ones.
+    * Within each of the two groups the loaded order is kept. The default is false, which shows
+    * the rows exactly as loaded. This may be called before or after load: a new value rearranges
+    * and redraws the rows at once, and repeating the current value does nothing.
+    */
+   public final void setAvailableFirst(boolean availableFirst) {
+      if (this.availableFirst == availableFirst) {
+         return;
+      }
+
+      this.availableFirst = availableFirst;
+      this.arrangeRows();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds rows from items. It must run whenever items or availableFirst changes, before the
+    * RecyclerView is told to redraw.
+    */
+   private void arrangeRows() {
+      this.rows.clear();
+      ArrayList<Integer> outOfStock = new ArrayList<>();
+      for (int index = 0; index < this.items.size(); index++) {
+         // The stock state only matters while the option is on; otherwise every index is added
+         // in turn and the rows follow the loaded order.
+         if (!this.availableFirst || this.items.get(index).isEnable()) {
+            this.rows.add(index);
+         } else {
+            outOfStock.add(index);
+         }
+      }
+
+      this.rows.addAll(outOfStock);
+   }
+
+   /**
+    * Turns a row's position into the absolute position its item would have in loaded order. Rows
+    * that other adapters place above this one stay counted. Example: with 2 such rows, the row at
+    * absolute position 3 is row 1 here; if it shows item 2, the result is 4.
+    */
+   private int toLoadedPosition(int absolutePosition, int rowPosition) {
+      // A row that is waiting for a new layout has no position, so there is nothing to translate.
+      if (rowPosition == RecyclerView.NO_POSITION) {
+         return absolutePosition;
+      }
+
+      int rowsAbove = absolutePosition - rowPosition;
+      return rowsAbove + this.rows.get(rowPosition);
    }
 
    @Override
